Links with ordinary query text are misread by the web page screen. When sharing, an escaped ampersand or a second equals sign cuts a title, description or image short. One malformed percent sign, or a second question mark, loses all of them. For in-app links, an id is cut at an inner equals sign, and a trailing # section sticks to the content type.

Each value should arrive whole, and a # section after the query should belong to no value. Which link gets shared, fully escaped share queries, and in-app links going by parameter order should keep working as now.

There are two places that read a query string here, and each has its own way of cutting it up. The share handler pulls title, desc, img and Id out of the starting url, and the handler for tapped links pulls an id and a content type out of a custom-prefix link. Both cut with plain String.split, and both lose text that a query may legitimately hold.

In the share handler the cause is mostly the order of work. The whole query goes through URLDecoder first and is split on '&' afterwards, so an escaped separator inside a value has already turned into a real one. For the query title=A%26B, the decoded text is title=A&B, the pieces are title=A and B, and the shared title is A. Cutting first and decoding each half afterwards gives A&B.

The second cause is that each piece is split on every '=' and only item[1] is kept. A query of desc=a=b therefore gives the description a, and the rest vanishes. The link handler makes the same mistake with key1[1] and key2[1]: an id written as ab== reaches the intent as ab. Cutting only at the first '=' gives a=b and ab== instead, so this is one rule that both places can share.

The third cause is that one bad escape spoils everything. The decode covers the entire query inside a single try, so title=100%&Id=7 throws, the catch prints the trace, and no key is read at all. It also hurts the link: shareUrl has already been narrowed to params[0], and the Id case that would restore the full url never runs. Decoding value by value, and keeping the raw text when a value cannot be decoded, gives the title 100% and the full url.

A second '?' is the fourth case. With title=Why?&desc=B the url splits into three pieces, the params.length == 2 test fails, and neither title nor description is read. I want the metadata read there too. I do not want to touch the link rule, though: a url with an inner '?' is shared whole today, and dropping its query could break the page the recipient opens. So the length test stays and governs only the link, while the reading of pairs moves out from under it.

Then there is the '#' section. Today a query of title=A#top yields the title A#top, and a link ending in ContentType=1#top yields the content type 1#top, which probably matches no screen. The query has to end at the '#'. The search for it must start at the '?', however, because a page routed as #/page?title=A carries its query after the '#' and is read correctly now.

That last point is why I do not reach for android.net.Uri. It treats everything after the first '#' as fragment, so getQueryParameter finds nothing in the #/page?title=A form. It also looks values up by name, which does not suit the in-app links, where the code takes the first piece as the id and the second as the content type without looking at their names. A few small string helpers fit both uses better.

So I settle on three pieces. queryOf returns the text after the first '?' up to a following '#'. QueryPair.of cuts one piece at its first '=' and leaves the value null when there is none. parseShareQuery combines them for sharing and decodes each name and value separately through decodePart. The link handler uses the first two only.

Decoding before splitting does have one useful effect that I must not lose. A starting url whose query is escaped as a whole, such as title%3DA%26desc%3DB, works today precisely because it is decoded first. Under a strict cut-then-decode it would be a single piece with no '=' and would yield nothing. parseShareQuery therefore treats a piece without a bare '=' as escaped along with its separators, decodes it and then cuts it, which gives title A and desc B as before. The same rule copes with a mixture like title%3DA&desc=B.

For in-app links I deliberately leave the values undecoded. They go on as written now, and URLDecoder would turn a '+' in an id into a space. I also keep the present behaviour of ignoring whatever follows a second '?', since a link ending in ContentType=1?from=x gives the content type 1 today and ought to go on doing so. Position still decides which pair is which, because I have no firm ground for insisting on particular key names.

A few malformed inputs do change. A bare '#' inside a value now ends the query, so title=A#1 gives A, and an Id written after such a '#' no longer counts. A sender who wants the character has to write %23, which still decodes to '#'. Likewise a content type written as 1=x is now taken as 1=x where it used to be cut to 1. And title=A%26desc%3DB becomes one title instead of a title and a description, which is exactly what the escape asks for.

Within the share loop the remaining rules carry over. Pairs with an empty or missing value are skipped, unknown names fall through the switch, and a repeated name lets the last one win, since pairs are visited in order. The img value is still appended to the same upload base, and Id still restores the full starting url. An image path such as pic.php?id=3 now comes through complete, where its '?' used to block the reading altogether.

Callers need no changes. The registration fragment and the foundation upgrade screen start this activity with an ordinary Intent, and nothing in how a url is handed over is different. The helpers and the pair class are private and static, so they stay out of the activity's surface and hold no state between two shares.

A test should pin the share values for title=A%26B, desc=a=b, title=100%&Id=7, title=Why?&desc=B and the fully escaped form, each together with the link that results: the last, having a single '?' and no Id, still shares the url without its query. For tapped links it should check that newsId=ab==&ContentType=1#top gives ab== and 1, and that a link whose first or second piece has no '=' still does not get as far as reading the values. The helpers are pure string code, but since they are private, the checks probably have to go through the two listeners.

@@ -5,7 +5,9 @@
  * Links tapped in the page go through shouldOverrideUrlLoading, which turns custom-prefix links
  * into in-app screen intents and loads http or https links in the same fragment. Sharing reads
  * optional title, desc and img query parameters from the starting url, and a load error swaps the
- * page for a retry view.
+ * page for a retry view. Both kinds of query are cut by the same rules: the query ends at a '#',
+ * and a pair is cut at its first '='. Only the share parameters are decoded, each one after it
+ * has been cut out.
  */
 package com.tormerex.cloud.activity;
 
@@ -24,6 +26,8 @@
 import com.tormerex.cloud.view.EmptyView;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewActivity extends BaseActivity {
 
@@ -36,6 +40,29 @@
      * whether the user-agent marker is set.
      */
     private boolean showShareButton = true;
+
+    /**
+     * One piece of a query, cut at its first '='. The value is null when the piece holds no '='
+     * and empty when nothing follows it.
+     */
+    private static class QueryPair {
+
+        final String name;
+        final String value;
+
+        private QueryPair(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        static QueryPair of(String piece) {
+            int equals = piece.indexOf('=');
+            if (equals < 0) {
+                return new QueryPair(piece, null);
+            }
+            return new QueryPair(piece.substring(0, equals), piece.substring(equals + 1));
+        }
+    }
 
     private void initViews() {
         emptyView = (EmptyView) findViewById(R.id.emptyView);
@@ -79,10 +106,9 @@
                 if(!TextUtils.isEmpty(url)){
                     if(url!=null && url.startsWith("kddudu") && url.contains("?")){
                         LogManager.debug("url-1---"+url);
-                        // A limit of -1 keeps trailing empty pieces, and the URL is known to
-                        // contain '?', so index 1 always exists.
-                        String[] strings1 = url.split("\\?", -1);
-                        String  params = strings1[1];
+                        // The pairs end at a '#' or at a second '?', whichever comes first. A
+                        // limit of -1 keeps empty pieces, so index 0 always exists.
+                        String  params = queryOf(url).split("\\?", -1)[0];
                         LogManager.debug("params     "+params);
                         if(params.contains("&")){
 
@@ -94,13 +120,11 @@
                             LogManager.debug("ContentTypeKeyAndValue     "+contentTypeKeyAndValue);
 
                             if(!TextUtils.isEmpty(newsIdKeyAndValue) && newsIdKeyAndValue.contains("=") && !TextUtils.isEmpty(contentTypeKeyAndValue) && contentTypeKeyAndValue.contains("=")){
-                                String[] key1 = newsIdKeyAndValue.split("=", -1);
-                                String[] key2 = contentTypeKeyAndValue.split("=", -1);
-
-                                // Only the text after the first '=' is taken, so a value that
-                                // holds another '=' is cut at that point.
-                                String newsId = key1[1];
-                                String contentType = key2[1];
+                                // The pairs are told apart by position, not by name. Everything
+                                // after the first '=' is the value, and it goes on as written in
+                                // the link, without decoding.
+                                String newsId = QueryPair.of(newsIdKeyAndValue).value;
+                                String contentType = QueryPair.of(contentTypeKeyAndValue).value;
 
                                 LogManager.debug("newsId-----   "+newsId);
                                 LogManager.debug("ContentType-----   "+contentType);
@@ -164,6 +188,20 @@
             webFragment.setUserAgent(";webkit_dudu_" + App.getInstance().getLoginInfo().Id + ";");
         }
 
+    }
+
+    /**
+     * Returns the text after the first '?' of the link, up to a '#' that follows it, or an empty
+     * string when there is no '?'. A '#' before the '?' does not end the query, because pages
+     * with routes like #/page?title=x carry their query there.
+     */
+    private static String queryOf(String link) {
+        int start = link.indexOf('?');
+        if (start < 0) {
+            return "";
+        }
+        int end = link.indexOf('#', start);
+        return end < 0 ? link.substring(start + 1) : link.substring(start + 1, end);
     }
 
     private void share() {
@@ -181,48 +219,34 @@
                 if (url.contains("?")) {
                     //eg: https://www.app.example?title=分享title&desc=分享描述&img=分享图片
                     String[] params = url.split("\\?");
-                    // A url with more than one '?' splits into more than two pieces and is shared
-                    // unchanged, with no title, description or image.
+                    // Only a url that splits into exactly two pieces loses its query in the shared
+                    // link. With a further '?' inside, the full url is shared, but its title,
+                    // description and image are still read below.
                     if (params.length == 2) {
                         shareUrl = params[0];
-                        if (params[1].length() > 0) {
-                            try {
-                                // The whole query is decoded before it is split on '&', so an
-                                // encoded '&' inside a value also splits it; for example,
-                                // title=A%26B yields the title A only.
-                                String[] items = URLDecoder.decode(params[1], "utf-8").split("&");
-                                if (items.length > 0) {
-                                    for (int i = 0; i < items.length; i++) {
-                                        String[] item = items[i].split("=");
-                                        // Pairs with an empty or missing value are skipped, and
-                                        // unknown keys are ignored.
-                                        if (item.length > 1 && item[1].length() > 0) {
-                                            switch (item[0]) {
-                                                case "title":
-                                                    shareTitle = item[1];
-                                                    break;
-                                                case "desc":
-                                                    shareDesc = item[1];
-                                                    break;
-                                                case "img":
-                                                    // The img value is a path appended to a fixed upload
-                                                    // base.
-                                                    shareImage = "https://www.app.example/upload/" + item[1];
-                                                    break;
-                                                case "Id":
-                                                    // An Id key restores the full url, query included,
-                                                    // as the shared link.
-                                                    shareUrl = WebViewActivity.this.url;
-                                                    break;
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
+                    }
+                    for (QueryPair pair : parseShareQuery(url)) {
+                        // Pairs with an empty or missing value are skipped, and unknown keys are
+                        // ignored.
+                        if (TextUtils.isEmpty(pair.value)) {
+                            continue;
+                        }
+                        switch (pair.name) {
+                            case "title":
+                                shareTitle = pair.value;
+                                break;
+                            case "desc":
+                                shareDesc = pair.value;
+                                break;
+                            case "img":
+                                // The img value is a path appended to a fixed upload base.
+                                shareImage = "https://www.app.example/upload/" + pair.value;
+                                break;
+                            case "Id":
+                                // An Id key restores the full url, query included, as the shared
+                                // link.
+                                shareUrl = WebViewActivity.this.url;
+                                break;
                         }
                     }
                 }
@@ -269,4 +293,39 @@
         }
     }
 
+    /**
+     * Reads the query of a starting url into decoded pairs, in the order they are written. The
+     * query is cut before it is decoded, so an escaped '&' or '=' stays inside its value; for
+     * example, title=A%26B yields the title A&B.
+     */
+    private static List<QueryPair> parseShareQuery(String link) {
+        List<QueryPair> pairs = new ArrayList<>();
+        for (String piece : queryOf(link).split("&")) {
+            QueryPair raw = QueryPair.of(piece);
+            if (raw.value == null) {
+                // Without a bare '=' the piece may have been escaped together with its
+                // separators, as in title%3DA%26desc%3DB, so it is decoded first and cut after.
+                for (String inner : decodePart(piece).split("&")) {
+                    pairs.add(QueryPair.of(inner));
+                }
+            } else {
+                pairs.add(new QueryPair(decodePart(raw.name), decodePart(raw.value)));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Decodes one part of a query. Text with a malformed escape, such as 100%, is returned as it
+     * stands, so that it does not cost the other parts their values.
+     */
+    private static String decodePart(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
 }
